Each time a guest claims the ad-free reward, the toast text is built in stages. The remaining-time label becomes one string, and that string is then joined with the fixed prefix and suffix into another. The path runs on the UI thread from a click, so it should build the message in a single pass. The visible text must stay exactly the same.

The default branch of `invoke` builds the toast in two stages. First it works out `remaining`. That is the fixed "永久" label when `adFreeUntil` is `Long.MAX_VALUE`. Otherwise `LogHelper.joinLongAndString(minutes, str)` makes it from a minute or hour count. The result is then passed with the prefix and suffix literals to `ComposeShapeHelpers.concatThree`. Each helper probably builds and returns its own string. Converting the long to text, joining it with the unit, and then joining that with the two literals gives several short-lived objects and copies of the same characters. This happens for one toast on the main thread. I want the message built once into one buffer, with each piece appended directly.

I will use a single `StringBuilder`. I will move the label logic into a small private static method that appends straight to it. The method receives the builder and `adFreeUntil`. In the unlimited case it appends "永久". Otherwise it appends the count and then " 小时" or " 分钟". Appending the long directly skips the temporary string that `joinLongAndString` would probably make for the number. I am not keeping the two helpers and only reusing their results. The gain comes from not having the intermediate strings at all. A separate method keeps the branch in `invoke` short, and the existing comments about the `Long.MAX_VALUE` sentinel and the minute rounding can move with the logic they describe. Those comments stay true: whole minutes, hours from 60 minutes up, and a clamp to 1 below one minute.

The buffer starts at 64 characters. The prefix "未登录已转为免广告，剩余" is 12 characters and the suffix is 20. The longest label is a signed long of at most 20 characters plus a three-character unit. So even a very large value fits without the buffer growing. The failure text "今日免广告领取次数已用完，明天再来" is a literal and is not touched. `PlayerScreenKt.setBooleanState` still runs before `tryShowGuestAd`, and `showToastDelayed` still gets the same arguments. Kinds 0 and 1 are not touched.

For the output to stay the same, `joinLongAndString` must be a plain concatenation with no separator, and `concatThree` must join its three arguments in order. That is probably so, and the leading space in " 小时" and " 分钟" fits that reading. It still has to be checked against the helpers before this goes in. Take 5,400,000 ms left. The old code gets 90 minutes, divides down to 1, and produces "未登录已转为免广告，剩余1 小时 · 次日 0 点清零，登录后才能领金币". The new code appends 60-or-more minutes divided by 60, which is 1, then " 小时", giving the same string. With 30 seconds left, or an already expired time, the minute count is 0 or negative. Both versions clamp it to 1 and append " 分钟".

A test should pin down the exact toast text for the unlimited sentinel, for a value just under and just over 60 minutes, and for an expired timestamp. That catches any change from the new formatting. A test that stubs `tryShowGuestAd` to return false should still get the used-up message.

@@ -71,30 +71,13 @@
                 String str2;
                 if (WelfareManager.INSTANCE.tryShowGuestAd(context2, adRescueCfg.rewardHours, this.position)) {
                     long j = ((Snapshot2) WelfareManager.getStateFlow().getValue()).adFreeUntil;
-                    String remaining;
-                    // Long.MAX_VALUE marks an unlimited ad-free period, which gets a fixed label
-                    // instead of a duration.
-                    if (j == Long.MAX_VALUE) {
-                        remaining = "永久";
-                    } else {
-                        // Remaining time is counted in whole minutes. From 60 minutes up it is
-                        // shown as whole hours, and below 1 minute it is clamped to 1. For
-                        // example, 5,400,000 ms left gives 90 minutes, then 1 hour; 30 seconds or
-                        // an already expired time gives 1 minute.
-                        long minutes = (j - System.currentTimeMillis()) / 60000L;
-                        String str;
-                        if (minutes >= 60L) {
-                            minutes /= (long) 60;
-                            str = " 小时";
-                        } else {
-                            if (minutes < 1L) {
-                                minutes = 1L;
-                            }
-                            str = " 分钟";
-                        }
-                        remaining = LogHelper.joinLongAndString(minutes, str);
-                    }
-                    str2 = ComposeShapeHelpers.concatThree("未登录已转为免广告，剩余", remaining, " · 次日 0 点清零，登录后才能领金币");
+                    // One buffer for the whole message; 64 chars covers the prefix, suffix and
+                    // the longest possible label, so it never has to grow.
+                    StringBuilder sb = new StringBuilder(64);
+                    sb.append("未登录已转为免广告，剩余");
+                    appendRemaining(sb, j);
+                    sb.append(" · 次日 0 点清零，登录后才能领金币");
+                    str2 = sb.toString();
                 } else {
                     str2 = "今日免广告领取次数已用完，明天再来";
                 }
@@ -103,4 +86,23 @@
             }
         }
     }
+
+    private static void appendRemaining(StringBuilder sb, long adFreeUntil) {
+        // Long.MAX_VALUE marks an unlimited ad-free period, which gets a fixed label
+        // instead of a duration.
+        if (adFreeUntil == Long.MAX_VALUE) {
+            sb.append("永久");
+            return;
+        }
+        // Remaining time is counted in whole minutes. From 60 minutes up it is
+        // shown as whole hours, and below 1 minute it is clamped to 1. For
+        // example, 5,400,000 ms left gives 90 minutes, then 1 hour; 30 seconds or
+        // an already expired time gives 1 minute.
+        long minutes = (adFreeUntil - System.currentTimeMillis()) / 60000L;
+        if (minutes >= 60L) {
+            sb.append(minutes / 60L).append(" 小时");
+        } else {
+            sb.append(minutes < 1L ? 1L : minutes).append(" 分钟");
+        }
+    }
 }
